When a value field in an InrEditView row gains focus, the focus listener fetches the view's number keyboard twice, and each time repeats the same null check and "numberKeyboard" uninitialized-property error. The show-and-target steps are also inlined into the focus handler, mixed in with the focus bookkeeping. This makes the handler harder to read than it needs to be and invites the two checks to drift apart. The focus handling should be simpler, with one place that supplies the keyboard or fails. Behaviour must stay exactly as it is now, for both gaining and losing focus.

Right now onFocusChange first runs the checkNotNullParameter calls on the three fields. Then, if hasFocus is true, it reads inrEditView.numberKeyboard into a local, throws UninitializedPropertyAccessException for "numberKeyboard" if that is null, and calls show(). Then it reads the same property again into a second local, numberKeyboard2, repeats the identical null check and throw, and calls setCurrentInput(numberEditText). Last, it moves the cursor with setSelection(numberEditText.length()). After the if, it reports the uuid and hasFocus to the view's callback in every case.

The weakness is the duplication. The property is read twice and guarded twice with the same four lines. A later edit could change the message or the handling in one copy and not the other. The second read also reads as if the keyboard might be a different object the second time, which it is not. The focus handler mixes two jobs as well: it prepares the keyboard for this field, and it tells the callback about the focus change. That makes the important point, that the callback runs on both gain and loss, easier to miss.

I plan two small private static helpers. The first, requireNumberKeyboard, reads the late-set property once and either returns it or throws through Intrinsics.throwUninitializedPropertyAccessException("numberKeyboard") followed by throw null, as the file already does. The second, attachKeyboard, gets the keyboard once through that helper and then calls show(), setCurrentInput and setSelection in the current order. The two Russian comments on those steps move with them. The hasFocus branch in onFocusChange becomes a single call. The comment about losing focus not hiding the keyboard stays above it, and so does the comment about the callback seeing both true and false.

I considered putting the null check into the constructor, or caching the keyboard in a field. Both would change behaviour. The keyboard is late-set on the view, and the InrEditView.kt code builds this listener while it sets up a row, probably before the keyboard is assigned. Checking it early would throw where today nothing does. A cached copy would also miss a keyboard assigned later. The property has to be read at focus time, as it is now.

I also leave the three checkNotNullParameter calls and their order alone. They stay in onFocusChange before any keyboard access, so a null field still fails with the same message at the same point. The helpers receive the locals that have already been checked. The unused position local stays as well, because removing it has nothing to do with this refactor.

Now some examples. Suppose the keyboard is assigned and a field gains focus. Today the handler calls show(), setCurrentInput(field) and setSelection(length), then onInrChanged(uuid, true). After the change, attachKeyboard makes the same three calls in the same order on the same keyboard, then onInrChanged(uuid, true) runs. Suppose instead the keyboard is still null when a field gains focus. Today the first check throws UninitializedPropertyAccessException for "numberKeyboard" before show(), and the callback is not reached. After the change, requireNumberKeyboard throws the same exception before show(), and again the callback is not reached. When a field loses focus, hasFocus is false, nothing touches the keyboard, and onInrChanged(uuid, false) runs, both now and after.

One edge case is that the second check could only ever fire if show() itself cleared the property, and nothing suggests it does. Collapsing the two reads into one therefore loses nothing real. The public fields, the constructor signature and onFocusChange all keep their shapes, so the InrEditView.kt code that builds this listener is unaffected. No new imports are needed, because NumberKeyboard, NumberEditText and Intrinsics are already imported.

A test should pin down the observable order. On focus gain with a keyboard present, show must come before setCurrentInput with the same field, the selection must end at the text length, and the callback must receive true. On focus gain with no keyboard, the test should expect UninitializedPropertyAccessException and no callback. On focus loss, the keyboard must not be touched and the callback must receive false.

@@ -41,29 +41,39 @@
         
         // Losing focus does not hide the keyboard here; only the callback is told.
         if (hasFocus) {
-            NumberKeyboard numberKeyboard = inrEditView.numberKeyboard;
-            // numberKeyboard is a late-set property on the view, so focusing a field before it is
-            // assigned throws UninitializedPropertyAccessException.
-            if (numberKeyboard == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("numberKeyboard");
-                throw null;
-            }
-            numberKeyboard.show();
-            
-            // Устанавливаем текущее поле ввода
-            NumberKeyboard numberKeyboard2 = inrEditView.numberKeyboard;
-            if (numberKeyboard2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("numberKeyboard");
-                throw null;
-            }
-            numberKeyboard2.setCurrentInput(numberEditText);
-            
-            // Устанавливаем курсор в конец текста
-            numberEditText.setSelection(numberEditText.length());
+            attachKeyboard(inrEditView, numberEditText);
         }
         
         // Runs on every focus change, so the callback receives both true and false for the same
         // uuid.
         inrEditView.getCallback().onInrChanged(inrEditViewDetails.data.uuid, hasFocus);
     }
+
+    /*
+     * Shows the view's number keyboard, makes it type into the given field and puts the cursor at
+     * the end of that field's text.
+     */
+    private static void attachKeyboard(InrEditView inrEditView, NumberEditText numberEditText) {
+        NumberKeyboard numberKeyboard = requireNumberKeyboard(inrEditView);
+        numberKeyboard.show();
+
+        // Устанавливаем текущее поле ввода
+        numberKeyboard.setCurrentInput(numberEditText);
+
+        // Устанавливаем курсор в конец текста
+        numberEditText.setSelection(numberEditText.length());
+    }
+
+    /*
+     * numberKeyboard is a late-set property on the view, so asking for it before it is assigned
+     * throws UninitializedPropertyAccessException.
+     */
+    private static NumberKeyboard requireNumberKeyboard(InrEditView inrEditView) {
+        NumberKeyboard numberKeyboard = inrEditView.numberKeyboard;
+        if (numberKeyboard == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("numberKeyboard");
+            throw null;
+        }
+        return numberKeyboard;
+    }
 }
